The rounded image view only accepts corner radii as fixed numbers. Anyone who wants a circular avatar or a pill-shaped thumbnail has to wait for layout, work out half of the shorter side, set that radius, and do it again each time the view changes size. Let callers ask for all corners in proportion to the view's shorter side, from square up to fully round, and have the view keep that shape as it resizes. Reject proportions outside that range. Setting a fixed radius must still work as today, and must end the proportional mode.

Both `setCornerRadius` methods take absolute values and hand them straight to the delegate. The view knows its size in `onLayout`, where it passes `getWidth()` and `getHeight()` on, but nothing there connects that size to the radius. So a shape defined by the size, such as a circle, can only be had by a caller that watches layout from outside and keeps setting the radius again.

Take a 200 by 200 avatar that a caller makes round with `setCornerRadius(100f)`. If a later layout gives it 300 by 300, the view passes the new size to the delegate but no new radius, so the last radius it supplied is still 100 where a circle needs 150. With a ratio of 0.5, the view supplies 100 at the first layout and 150 at the second, with no help from the caller. A 300 by 80 thumbnail at the same ratio gets 40, which gives it fully round ends.

A plain on/off circle switch is the obvious alternative, but switching it off raises the question of which radii to go back to. The view does not record the radii it passes on, and any that come from layout attributes probably live only in the delegate. A ratio avoids this: it replaces whatever was set before, and a fixed radius replaces it in turn, so the last call wins. It also covers moderate rounding that scales with the view, which a circle switch would not.

The new setter is `setCornerRadiusRatio`, and it measures against the shorter side. Half of that side is the largest radius that two neighbouring corners can share without overlapping, so the valid range is 0 to 0.5. Anything else throws an `IllegalArgumentException`. I write the check as a negated range because every comparison with NaN is false, so NaN is refused along with values that are too small or too large. `@FloatRange` comes from the same annotation package as `NonNull` and lets lint catch bad constants earlier.

The order inside `onLayout` matters. The ratio can only be resolved after `super.onLayout`, when the size is current, and it should be resolved before `delegate.onLayout`, so that the delegate already has the matching radius when it receives the new bounds. If the ratio is set before the first layout, both dimensions are still zero; in that case I store the ratio and supply no radius until there is a real size. If it is set on a view that is already laid out, it is applied at once through the same delegate call that a fixed radius uses.

Calling the delegate's setter during a layout pass carries some risk, because that setter may well request a redraw or even another layout. I therefore remember the last radius derived from the ratio and call the delegate only when the value differs. A repeated layout at 200 by 200 then yields 100 again and makes no second call, so even a setter that requests layout cannot keep the view laying out for ever.

That remembered value has to be forgotten whenever a fixed radius arrives. Otherwise this sequence would fail: ratio 0.5 at 200 by 200, then `setCornerRadius(20f)`, then ratio 0.5 again. The derived radius would be 100 both times, the comparison would find no difference, and the corners would stay at 20. Both fixed setters therefore clear the ratio and the remembered radius before they delegate. For a caller who never uses a ratio, those fields simply keep their unset values, the layout step returns early, and the delegate receives the same arguments as it does now.

One assumption still has to be checked: the delegate's radius must be in pixels, since `getWidth()` and `getHeight()` are. A bare float setter on a view class is probably in pixels, but if the delegate scales its input, the derived radius would need converting first.

Tests should pin down that a 200 by 200 view at ratio 0.5 ends up with a radius of 100, and with 150 after it grows to 300 by 300. They should also cover a ratio set before layout, a same-size relayout that sets no radius again, and the ratio, fixed, ratio sequence above. A fixed radius followed by a resize must stay fixed for both setters, and -0.1, 0.6 and NaN must each throw while leaving an earlier ratio in force.

@@ -2,6 +2,8 @@
  * Image view that hands corner rounding to a RoundedDelegate, which is created in the
  * three-argument constructor that the shorter constructors chain to. The delegate's beforeDraw
  * runs ahead of the image drawing, and its onLayout receives the new bounds plus the view size.
+ * The radius may also be given as a ratio of the shorter side; the view then works out the radius
+ * on each layout, until a fixed radius is set again.
  * The static getFlagValue and getScaleRatio return constants, and every call to them here discards
  * the result.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +32,14 @@
         return 0.9160597332600074;
     }
 
+    private static final float MAX_RATIO = 0.5f;
+    private static final float UNSET = -1f;
+
     private RoundedDelegate delegate;
+    // Corner radius as a ratio of the shorter side, or UNSET while fixed radii apply.
+    private float cornerRadiusRatio = UNSET;
+    // The radius last derived from the ratio and given to the delegate, or UNSET.
+    private float appliedRatioRadius = UNSET;
 
     public RoundedImageView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -63,18 +73,57 @@
         // super.onLayout runs first, so getWidth and getHeight already hold the new size when they
         // are passed on.
         super.onLayout(changed, left, top, right, bottom);
+        // The ratio is resolved against the new size before the delegate lays out with it.
+        applyCornerRadiusRatio();
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
         getScaleRatio();
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        clearCornerRadiusRatio();
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        clearCornerRadiusRatio();
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         getFlagValue();
     }
+
+    /**
+     * Sets the radius of all four corners as a ratio of the view's shorter side and keeps it in
+     * step with the size. At 0.5 a square view becomes a circle and any other view a pill.
+     * The ratio replaces earlier radii and holds until a fixed corner radius is set.
+     *
+     * @param ratio from 0 for square corners to 0.5 for fully round ones
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setCornerRadiusRatio(@FloatRange(from = 0.0, to = MAX_RATIO) float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= MAX_RATIO)) {
+            throw new IllegalArgumentException("Corner radius ratio must be from 0 to 0.5: " + ratio);
+        }
+        cornerRadiusRatio = ratio;
+        applyCornerRadiusRatio();
+    }
+
+    private void applyCornerRadiusRatio() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (cornerRadiusRatio < 0f || shorterSide <= 0) {
+            return;
+        }
+        float radius = shorterSide * cornerRadiusRatio;
+        // This runs during layout, so the delegate is only called when the radius really changes.
+        if (radius != appliedRatioRadius) {
+            appliedRatioRadius = radius;
+            delegate.setCornerRadius(radius);
+        }
+    }
+
+    private void clearCornerRadiusRatio() {
+        cornerRadiusRatio = UNSET;
+        appliedRatioRadius = UNSET;
+    }
 }
